The labels card always draws every string it is given, so a long list makes the card as tall as the list and pushes the surrounding content away. Callers should be able to set an optional limit. A list over that limit starts folded, showing the first labels in order and a count of the hidden ones, and the user can unfold it and fold it again by tapping. When the card receives different labels, it starts folded again. Cards that set no limit must look as they do today. The preview is currently empty and should show real cards, including a folded one.

`LabelsColumCard` takes a `modifier`, a `label` and a list of `labels`, and the inner column runs `labels.forEach` with one `Text` per string. Nothing between the parameter and the loop bounds the number of lines, so the list alone decides how tall the card becomes. A caller that wants a compact card can only shorten the list before passing it. The user then gets no hint that something was left out and no way to see it.

The limit has to live inside the composable, because only the card can draw both the shortened list and the control that opens it. I add `maxCollapsedLabels` as the last parameter with a default of `Int.MAX_VALUE`. Existing calls, whether named or positional, still compile. With that default, `labels.size > maxCollapsedLabels` is never true, so the loop receives `labels` itself and no extra line is drawn.

A fixed height with scrolling, applied through the caller's `modifier`, would be an alternative, but it suits this card badly. The labels are small text, a scroll area inside a card hides its own extent, and it would probably compete with a scrolling parent. Cutting by count keeps every visible label whole and lets me say exactly how many are missing.

Take eight labels and a limit of 3. The present loop draws eight `Text` elements. With the limit, `collapsible` is true because 8 is greater than 3, `visibleLabels` holds the first three strings, and a fourth line reads "+5". After a tap, `expanded` is true, all eight labels are drawn in their original order, and a ninth line shows "-" to fold the list again. With three labels and the same limit, 3 is not greater than 3, so the card draws three lines and no control.

The boundary case just above the limit is less flattering. Four labels with a limit of 3 give three labels and "+1", which is also four lines, so folding saves no height there. I could leave the list open when only one label would be hidden, but then the limit would sometimes mean one more than the caller asked for. I prefer the rule that can be stated in one sentence.

An empty list behaves as the existing comment describes. Its size of 0 is not greater than any limit from 0 upwards, so the column stays without height and the divider still collapses. A limit of 0 with a non-empty list is legal and shows only the count until the user taps it. A negative limit is a caller mistake: every list is then over the limit, and `take` throws an `IllegalArgumentException` on the first composition. I state the requirement in the KDoc instead of silently treating the value as 0.

The folded state belongs to the user's interaction with this card, so the card holds it and callers do not have to manage it. I use `rememberSaveable` instead of plain `remember`, because otherwise an unfolded card would fold again after a configuration change such as a rotation. I pass `labels` as its input, so a card that is recomposed with different strings starts folded. The cost is that adding one label to an open list also folds it if the caller passes a new list. That is acceptable, since the content has changed and the count on the control should be seen again. Two lists with equal contents compare as equal, so rebuilding the same list on each recomposition does not reset anything.

Only the last line is clickable, not the whole card. The `modifier` goes to the `Card`, so a caller may already have put its own click handling there, and a tap on the labels should keep reaching it. The control uses `Role.Button`, so accessibility services announce it as a button, and it takes the theme's `primary` colour to stand apart from the `outline` colour of the labels. I keep its text to "+5" and "-" because those need no translation, whereas a phrase would put hard-coded English into the component. The line is small, so it still has to be checked on a device that it is comfortable to tap.

The preview needs attention as part of this work. `LabelsColumCardPreview` opens a full-size `Column` with nothing in it, so it cannot show whether the folded state looks right. I fill it with three cards: one without a limit, one with six labels folded to three, and one whose two labels fit within a limit of 3. The second card should show "+3". The KDoc above the preview describes an empty column, so it has to change as well.

A Compose UI test should pin down the visible contract. With eight labels and a limit of 3, the fourth label is absent and "+5" is present; after a click, all eight labels and "-" exist; after a second click, the first state returns. Further cases should cover a list exactly at the limit, a call without the new argument, and an open card that receives a different long list and must show its count again.

@@ -5,6 +5,7 @@
  */
 package com.oblania.wikimenu.compose.components.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblania.wikimenu.compose.theme.AppTheme
@@ -29,9 +35,24 @@
 /**
  * The caller's modifier is applied only to the Card, and every inner element starts from a fresh
  * Modifier, so outside size or padding never reaches the caption or the list.
+ *
+ * When [labels] holds more than [maxCollapsedLabels] strings, the card starts folded: it shows
+ * the first [maxCollapsedLabels] of them and a "+n" line that counts the rest. Tapping that line
+ * shows the whole list, followed by a "-" line that folds it again. By default nothing is folded.
+ * [maxCollapsedLabels] must not be negative.
  */
 @Composable
-fun LabelsColumCard(modifier: Modifier = Modifier, label: String, labels: List<String>) {
+fun LabelsColumCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    labels: List<String>,
+    maxCollapsedLabels: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the list, so a card that receives different labels starts folded again.
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+    val collapsible = labels.size > maxCollapsedLabels
+    val visibleLabels = if (collapsible && !expanded) labels.take(maxCollapsedLabels) else labels
+
     Card(modifier = modifier) {
         Column (  modifier = Modifier
             .padding(8.dp),
@@ -62,13 +83,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each string becomes one line in list order; an empty list gives a column
-                    // with no height, so the divider collapses to nothing.
-                    labels.forEach {
+                    // Each visible string becomes one line in list order; an empty list gives a
+                    // column with no height, so the divider collapses to nothing.
+                    visibleLabels.forEach {
                         Text(
                             text = it,
                             modifier = Modifier.wrapContentWidth(),
                             color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                    // Only this line is clickable, so taps elsewhere still reach the caller's card.
+                    if (collapsible) {
+                        Text(
+                            text = if (expanded) "-" else "+${labels.size - maxCollapsedLabels}",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded },
+                            color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -79,13 +110,30 @@
 }
 
 /**
- * Shows only an empty full-size column inside AppTheme.
+ * Shows a card without a limit, a folded card and a card whose labels fit within its limit.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun LabelsColumCardPreview() {
     AppTheme {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LabelsColumCard(
+                label = "Courses",
+                labels = listOf("Starter", "Main", "Side", "Dessert"),
+            )
+            LabelsColumCard(
+                label = "Ingredients",
+                labels = listOf("Flour", "Eggs", "Milk", "Butter", "Sugar", "Salt"),
+                maxCollapsedLabels = 3,
+            )
+            LabelsColumCard(
+                label = "Allergens",
+                labels = listOf("Gluten", "Lactose"),
+                maxCollapsedLabels = 3,
+            )
         }
     }
 }
